Redrawing the audio meter and the floor plan costs more than it should. For every peak, the meter works out again values that are the same for all bars: the minimum height, the corner radius, the colour. It does this on every playback step. While a selection is clipped, the floor plan rebuilds the shape that dims everything outside it on each draw, even when neither selection nor canvas size has moved. Both run while something is moving on screen, so the waste eats into frame time. Remove the repeated work; what appears on screen must stay exactly the same.

Both branches of invoke run once per draw, so anything they repeat is paid for on every frame. In the meter, the repetition is inside the loop over the peaks. In the floor plan, it is the dimming step that follows the clipped scene. I treat them as one job because the aim is the same in both: a redraw should only compute what differs from one bar to the next, or from one draw to the next.

In the meter loop, each pass calls drawScope.D(divisor) for the minimum height, converts one of two fixed colour numbers through canvas.O.e, derives radius from barWidth, packs that radius with itself, and works out half of slot minus barWidth. None of these depends on the index or on the peak. Only the bar's height, its left edge and the choice between the two colours really vary.

The first step is therefore to move the fixed values ahead of the loop and give them names. The loop keeps the clamped peak, the position and the draw call. The index check at the top of the loop stays as it is, since it costs next to nothing and removing it would be a separate decision.

I have to be careful about floating point, because the picture must not change. The left edge today is (slot - barWidth) / divisor + barX * slot. The first part is already evaluated on its own before the addition, so holding it in a float gives the same bits. The height is different: the peak is multiplied by height and then by 0.9F. Folding height and 0.9F into one factor would change the order of rounding, so I leave that expression alone, even though it looks like an easy saving.

The colour choice is the one piece of per-bar logic that can shrink. A bar takes the first colour while (barX + 0.5F) / slotCount is at or below this.fraction. That value never decreases as the index grows, because slotCount is positive whenever there is a bar to draw. Once one bar fails the test, every later bar fails it as well. A flag can record that and skip the division from then on.

I write the test as the negation of the existing comparison and not as a greater-than. The two differ only when fraction is not a number. Today such a fraction makes the comparison false for every bar, so all bars take the second colour. With the negated form, the first bar switches to the second colour and the rest keep it. A plain greater-than would leave every bar in the first colour, which would be a visible change.

Take slot 30, barWidth 18, slotCount 10 and a fraction of 0.25. Under the present lines, the ten bars mean ten calls for the minimum height, ten colour conversions, ten packed radii and ten comparisons. With the new lines there is one minimum height, two conversions and one packed radius of 9. The comparison runs four times: bars 0, 1 and 2 pass with centres at 0.05, 0.15 and 0.25, and bar 3 fails at 0.35. Bar 2 still starts at 6 + 60 = 66 and still takes the first colour.

I considered storing finished bar geometry on the object, and it does not pay off here. The fraction is a final field, and the alarm screen passes its progress into the constructor, so a new playback position means a new object with nothing stored in it yet. A static store would outlive the screen and would need a key made of peaks, size and density. Cheaper work inside the loop helps every draw, including the first one on a fresh object.

The floor plan is the opposite case. Its object receives the controller, and what moves on screen is probably held there, so the same object is probably invoked many times. On each of those draws with a selection, the present lines create a path, set its mode with i(1), add the whole canvas and add rect, then draw it. If rect and the canvas size match those of the previous draw, the result is the same path again.

Here keeping the last path does make sense. I store it together with the size and the rect it was made for, and hand it back only if the size and all four edges are equal. One entry is enough, because there is only one selection at a time and a moving one never returns to an older position often enough to justify more. Keeping it in private fields means neither constructor nor any public field changes.

Suppose the canvas stays at 400 by 300 and rect runs from 50, 40 to 250, 200 for two draws in a row. Today that makes two paths and adds four shapes. Afterwards the first draw makes one path with two shapes and the second draw reuses it. If the selection then shifts to 60, 40, the left edge differs, a new path is made and it replaces the stored one. During a drag that moves the selection on every frame, the cost is what it is now plus a few comparisons.

Reuse is only safe if nobody alters the path after it is stored. The branch only draws it, and I expect p0.d_2.r to read it without changing it, as drawing calls normally do. I fill a new path on a mismatch and do not clear the old one, so a path that was already handed to an earlier draw is never modified. The three fields are written only after both shapes have been added; if adding one throws, no half-built path is left to be found later. An edge that is not a number never equals itself, so that case always rebuilds, as it does today. Drawing is probably confined to one thread, so I add no locking.

I also looked at skipping the scene when the selection lies wholly outside the canvas. That would save more in that one situation, but drawScene probably reads state that decides when the next redraw happens, and leaving it out could make the map stop updating. The scene, the clip and the order of the steps therefore stay as they are, and only the origin of the dimming path changes.

A test should pin the calls that reach the drawing surface. For the meter, it should record colour, offset, size and corner per bar, with fractions of 0, 0.25, 1 and not-a-number, and check that they match the formulas used now; an empty peak list should produce no bars. For the floor plan, two draws with the same selection and size should pass the same path object, while a change to any single edge or to the size should produce a different one. The comments next to these lines describe the minimum height, the left edge and the colour rule in terms of the old expressions, so they need to be brought into line.

@@ -5,6 +5,10 @@
  * marker. Any other kind draws a floor plan through a MapGestureController. It stores the canvas
  * size and scale on the controller, then draws a grid, the scene and a second grid on top. While
  * snapping is on and a selection exists, the scene is clipped to that selection.
+ *
+ * Both kinds run on every frame while something moves. The meter therefore works out what all bars
+ * share before its loop, and the map keeps the path that dims the area outside the selection until
+ * the selection or the canvas size changes.
  */
 package app.screens;
 
@@ -47,6 +51,20 @@
      * written to controller.scale on every draw.
      */
     public final float fraction;
+    /**
+     * For kind 1, the path covering everything outside the selection, kept from the last draw that
+     * had to build one. It is null until then, and it is not changed once it is stored here.
+     */
+    private n0.j dimPath;
+    /**
+     * The selection that dimPath was built for, in canvas coordinates, or null while there is no
+     * dimPath.
+     */
+    private m0.d_2 dimRect;
+    /**
+     * The canvas size that dimPath was built for. It means nothing while dimRect is null.
+     */
+    private long dimSize;
 
     public CanvasDrawLambda(AlarmAudioMeta source, Float extra, float fraction) {
         this.kind = 0;
@@ -60,6 +78,34 @@
         this.source = source;
         this.fraction = fraction;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the path that covers the canvas except for rect. The path of the previous draw is
+     * returned again when the canvas size and all four edges of the selection are unchanged.
+     */
+    private n0.j dimPathFor(long size, m0.d_2 rect) {
+        m0.d_2 last = dimRect;
+        if (last != null
+                && dimSize == size
+                && last.a == rect.a
+                && last.b == rect.b
+                && last.c_3 == rect.c_3
+                && last.d_3 == rect.d_3) {
+            return dimPath;
+        }
+        // A new path is filled instead of clearing the old one, so a path that an earlier draw has
+        // already used is never modified.
+        n0.j path = canvas.O.i();
+        path.i(1);
+        // path receives two shapes, the whole canvas from offset 0 and the selection rect.
+        canvas.L.b(path, d0.a_2.k(0L, size));
+        canvas.L.b(path, rect);
+        // Stored only once both shapes are in, so a failure above leaves no half-built path.
+        dimPath = path;
+        dimRect = rect;
+        dimSize = size;
+        return path;
     }
 
     @Override
@@ -109,6 +155,18 @@
                     items = peaks;
                     drawScope.z(impactColor, start, impactSize, pad);
                 } else {items = peaks;}
+                // These values are the same for every bar, so they are worked out once here and
+                // not again for each peak. With slot 30 and barWidth 18, leftGap is 6 and radius
+                // is 9.
+                float minBarHeight = drawScope.D(divisor);
+                float leftGap = (slot - barWidth) / divisor;
+                float radius = barWidth / divisor;
+                long corner = DeviceSetupUtils.packFloatPair(radius, radius);
+                long playedColor = canvas.O.e(4281040110L);
+                long remainingColor = canvas.O.e(4291417056L);
+                // Bars start in playedColor and switch once, at the first bar past the fraction.
+                boolean played = true;
+                long barColor = playedColor;
                 int i = 0;
                 for (Object item : items) {
                     int next = i + 1;
@@ -118,22 +176,26 @@
                     }
                     // The peak goes through u2.a_2.A with bounds 0 and 1 and is scaled to 90% of
                     // height. Bars are centred on centerY and are never shorter than
-                    // drawScope.D(2).
+                    // minBarHeight. The factors stay in this order, because multiplying height by
+                    // 0.9 beforehand could round differently.
                     float barH = u2.a_2.A((float) ((Number) item).doubleValue(), 0.0F, 1.0F) * height * 0.9F;
-                    float minH = drawScope.D(divisor);
-                    if (barH < minH) barH = minH;
+                    if (barH < minBarHeight) barH = minBarHeight;
                     float barX = i;
-                    // barY is the bar's left edge: half the gap left in the slot plus the slot's
-                    // start. For index 2 with slot 30 and barWidth 18, it is 6 + 60 = 66.
-                    float barY = (slot - barWidth) / divisor + barX * slot;
-                    // A bar takes the first colour when the fraction at its centre is at or below
-                    // this.fraction. With 10 peaks, bar 2 has its centre at 0.25, so it takes the
-                    // first colour for any fraction of 0.25 or more.
-                    long barColor = canvas.O.e((barX + 0.5F) / slotCount <= this.fraction ? 4281040110L : 4291417056L);
+                    // barY is the bar's left edge: leftGap plus the slot's start. For index 2 with
+                    // slot 30 and barWidth 18, it is 6 + 60 = 66.
+                    float barY = leftGap + barX * slot;
+                    // A bar takes playedColor when the fraction at its centre is at or below
+                    // this.fraction. With 10 peaks, bar 2 has its centre at 0.25, so it takes
+                    // playedColor for any fraction of 0.25 or more. The centres never move left,
+                    // so after the first bar that fails the test no later bar needs it. The test
+                    // is negated, not turned into >, so that a NaN fraction fails it too.
+                    if (played && !((barX + 0.5F) / slotCount <= this.fraction)) {
+                        played = false;
+                        barColor = remainingColor;
+                    }
                     long barOffset = JsonUtil.offset(barY, centerY - barH / divisor);
                     long barSize = d2.a_2.c(barWidth, barH);
-                    float radius = barWidth / divisor;
-                    drawScope.z(barColor, barOffset, barSize, DeviceSetupUtils.packFloatPair(radius, radius));
+                    drawScope.z(barColor, barOffset, barSize, corner);
                     i = next;
                 }
                 Float marker = (Float) extra;
@@ -192,13 +254,10 @@
                     }
                     canvasHandle.j().restore();
                     canvasHandle.t(savedState);
-                    n0.j clip = canvas.O.i();
-                    clip.i(1);
-                    // clip receives two shapes, the whole canvas from offset 0 and the selection
-                    // rect, before it is drawn in a fixed colour.
-                    canvas.L.b(clip, d0.a_2.k(0L, drawScope.c()));
-                    canvas.L.b(clip, rect);
-                    p0.d_2.r(drawScope, clip, canvas.O.e(4293783021L), 0.0F, null, 60);
+                    // The path around the selection is drawn in a fixed colour. It is only rebuilt
+                    // when the selection or the canvas size differs from the previous draw.
+                    n0.j outside = dimPathFor(drawScope.c(), rect);
+                    p0.d_2.r(drawScope, outside, canvas.O.e(4293783021L), 0.0F, null, 60);
                 } else {
                     FloorPlanDrawer.drawScene(drawScope, controller, extraMap);
                 }
